The Excel OCR record screen reads the stored results only once, when it is created. If records are added or removed while another screen is in front, coming back shows the old list until the user closes and reopens the screen. The list should be read again every time the screen becomes visible. A slow earlier read must never replace a newer result, nor fill in a screen that is no longer visible. Rows should be left alone when nothing has changed. Titles, subtitles, row order, the empty state and taps should otherwise stay as they are.

The header comment describes the flow: onCreate binds the layout and then hands ExcelOcrUtilQueryAll1 and a list callback to runInBackground. That call sits directly after the tabBar setup, so each activity instance runs the query exactly once. Android keeps an activity instance alive while another screen covers it, and onCreate does not run again on return. Whatever happened to the stored records in between therefore stays unseen.

The screen is opened with a plain startActivity and an Intent that carries nothing, so no caller tells it that the records have changed, and none expects a result back. The screen has to find out by itself, and the simplest signal it has is its own lifecycle. I want the query in a loadRecords method called from onStart. The first load still happens, because onStart follows onCreate, and the launching code needs no change.

I choose onStart over onResume because onResume also runs after short interruptions that leave the screen visible, such as a dialog-style activity in front of it. Those rarely change the stored records, and a query for each would be waste. Having the data layer push changes to the screen would be more precise, but it would need an observable source. ExcelOcrUtilQueryAll1 is used here as a one-shot query, so that would be a much larger change outside this screen.

Running the query more than once creates a problem that a single load does not have: two loads can overlap. If the user leaves while the first query is running and returns quickly, two callbacks are pending, and I see nothing here that guarantees their order. The present callback applies whatever list it receives. With repeated loads, an older list that arrives last would silently undo the refresh.

A counter solves this. loadRecords increments loadSeq and captures the value in seq, and the block inside runOnMain gives up when seq no longer equals loadSeq. onStop increments the counter too, which outdates any load still running when the screen goes out of sight. onStart, onStop and the runOnMain block all run on the main thread, so a plain Int is enough and no locking is needed.

Outdating in onStop also covers destruction, since a visible activity is stopped before it is destroyed. This matters because curVM is probably a normal ViewModel that survives a configuration change, while the ItemClickCallback built in the lambda probably holds the activity that created it. Today a late callback from a destroyed instance can put rows tied to that dead activity into the shared items. With the counter, that instance's list is dropped and only the current instance fills the list.

Reloading on every return has a cost of its own. The present code clears the items and calls notifyDataSetChanged on each delivery, which makes the adapter rebind every row. In the common case the user opens a record, looks at it and comes back, and nothing has changed. So I first build a list of plain RecordRow values with the file id, title and subtitle, and compare it with shownRows. If they are equal, the items and the adapter are not touched.

I compare the formatted texts rather than the raw createTime on purpose. The formatters are created for each delivery and take the device time zone at that moment. If the user changes the time zone while the screen is in the background, the records are the same but their texts are not, and the comparison then correctly leads to a rebuild. Keeping the formatters in fields would save two allocations per load but would freeze the old zone. Creating them once per delivery is already cheaper than the present loop, which creates two for every record.

shownRows starts as null and lives in the activity, not in the view model. Null never equals a list, so the first accepted delivery of each instance always rebuilds the items, even when the list is empty. That way the isEmpty flag is set on a first empty result, and after a configuration change the retained rows get a click callback that belongs to the new activity. Keeping shownRows in the view model would skip that rebuild and leave the old callback in place.

Take one stored record with createTime at 2024/05/01 10:00:00 local time. The present lines show one row titled Excel_20240501_10.00.00. If a second record is stored at 10:05:00 while the screen is covered, returning still shows one row. Under the new lines the first load has seq 1, onStop moves loadSeq to 2, and the next onStart loads with seq 3. That delivery matches loadSeq, its two rows differ from shownRows, and the list gains Excel_20240501_10.05.00. Now suppose the load with seq 1 is so slow that it delivers after the return: 1 does not equal 3, so it is ignored whether it arrives before or after the newer list.

The old rows stay on screen while a reload runs, because the items are cleared only once a current and different list has arrived. The user does not see an empty flash on return. If a query fails, the callback probably never runs, and the previous rows simply remain, which is a reasonable fallback. The order of the rows is still the order of the delivered list, since map and forEach both preserve it, and the title and subtitle patterns are unchanged.

Tests should pin down that a second onStart after onStop runs the query again, and that records added or removed in between change the rows. They should deliver two overlapping loads in reverse order and expect the newer list to win, and deliver a load after onStop and expect the items to stay untouched. One case should return an identical list and check that the adapter is not notified, and another should deliver an empty first list and expect isEmpty to be true. A case that changes the default time zone between two loads would guard the choice of comparing texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of stored Excel OCR results and opens a preview for the tapped one. onCreate
- * binds the layout to ExcelOcrRecordVM, then hands ExcelOcrUtilQueryAll1 and a list callback to
- * runInBackground. The callback, wrapped in TaskExecutor.runOnMain, rebuilds the view model's
- * items from the records, updates the empty flag and refreshes the adapter. Each row holds one
- * shared ItemClickCallback that routes taps to startPreview.
+ * binds the layout to ExcelOcrRecordVM. Each onStart hands ExcelOcrUtilQueryAll1 and a list
+ * callback to runInBackground. The callback, wrapped in TaskExecutor.runOnMain, drops a list that
+ * onStop or a newer load has outdated. If the rows differ from those shown, it rebuilds the view
+ * model's items, updates the empty flag and refreshes the adapter. Each row holds one shared
+ * ItemClickCallback that routes taps to startPreview.
  */
 package com.cf.jgpdf.modules.excelocr.excelocrrecord
 
@@ -39,6 +40,14 @@
     lateinit var viewBinding: ExcelOcrRecordActivityBinding
     lateinit var curVM: ExcelOcrRecordVM
 
+    // Number of the newest load; a list from an older load is dropped. Main thread only.
+    private var loadSeq = 0
+
+    // Rows shown now, or null until this activity instance has received its first list.
+    private var shownRows: List<RecordRow>? = null
+
+    private data class RecordRow(val fileId: String, val title: String, val subTitle: String)
+
     /**
      * Ends the activity directly, without calling the superclass handler.
      */
@@ -71,11 +80,44 @@
             )
         )
         viewBinding.tabBar.allowItemClick = false
+    }
 
-        // The callback clears items first, so a repeated delivery replaces rows instead of adding
-        // duplicates.
+    /**
+     * Reads the records each time the screen becomes visible, so changes made meanwhile show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRecords()
+    }
+
+    /**
+     * Outdates a load that is still running; the next onStart begins a new one.
+     */
+    override fun onStop() {
+        loadSeq++
+        super.onStop()
+    }
+
+    private fun loadRecords() {
+        val seq = ++loadSeq
+        // The callback clears items before filling them, so a repeated delivery replaces rows
+        // instead of adding duplicates.
         runInBackground(ExcelOcrUtilQueryAll1, ExcelOcrUtilQueryAll2 { list ->
             TaskExecutor.runOnMain {
+                if (seq != loadSeq) return@runOnMain
+
+                // Title and subtitle both come from the same createTime millis in the device time
+                // zone, so they always show the same moment. The title uses dots between time
+                // fields, while the subtitle uses slashes and colons. The formats are made for
+                // each delivery, so they follow a changed time zone.
+                val titleFormat = SimpleDateFormat("yyyyMMdd_HH.mm.ss", Locale.SIMPLIFIED_CHINESE)
+                val subFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)
+                val rows = list.map {
+                    val date = Date(it.createTime)
+                    RecordRow(it.fileId, "Excel_${titleFormat.format(date)}", subFormat.format(date))
+                }
+                if (rows == shownRows) return@runOnMain
+
                 val vm = curVM
                 vm.items.clear()
                 val itemClick = object : ItemClickCallback {
@@ -84,24 +126,13 @@
                     }
                 }
 
-                // Title and subtitle both come from the same createTime millis in the device time
-                // zone, so they always show the same moment. The title uses dots between time
-                // fields, while the subtitle uses slashes and colons.
-                list.forEach {
-                    val str =
-                        SimpleDateFormat("yyyyMMdd_HH.mm.ss", Locale.SIMPLIFIED_CHINESE).format(
-                            Date(it.createTime)
-                        )
-                    val ft =
-                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).format(
-                            Date(it.createTime)
-                        )
+                rows.forEach {
                     vm.items.add(
                         ExcelOcrRecordItemVM(
                             itemId = it.fileId,
                             iconRes = R.drawable.common_doc_type_excel,
-                            itemTitle = "Excel_$str",
-                            itemSubTitle = ft,
+                            itemTitle = it.title,
+                            itemSubTitle = it.subTitle,
                             itemClickCb = itemClick
                         )
                     )
@@ -110,6 +141,7 @@
                 // finished list; an empty result shows the empty state.
                 vm.isEmpty.set(vm.items.isEmpty())
                 vm.adapter.notifyDataSetChanged()
+                shownRows = rows
             }
         })
     }
